The block card has a detail text in each of its six cells, but the card hides all of them when it is built and gives no way to bring them back. A screen that has stock details for its blocks should be able to hand them to the card and see them in the right cells. Cells without a detail, and cards never given any, should keep it hidden.

While the card is being built, initGaiNianGu looks up the stockdetail view of each cell and immediately sets it to View.GONE. The comment there says outright that nothing in the class shows it again. So the card carries a text that it never displays by itself. The stockdetail field is public, so a screen could write to it and also remember to flip the visibility. If it only writes the text, nothing appears, which is easy to trip over.

I want one public method on the card that takes the details in cell order and keeps text and visibility in step. A plain on/off switch for all six texts would be smaller, but it would show a cell whose detail is missing, along with whatever text the view happened to hold. Another hook in the manner of getBlockCardName would be asked during construction, probably before any market data has arrived. Taking the whole array at once also suits a refresh: a shorter second result clears the cells it no longer covers, where a setter for a single cell would leave that to every caller.

Suppose a screen has the details "+2.35%" and "+1.10%". Today, calling setText with "+2.35%" on the first cell's stockdetail leaves that view GONE, so the user sees nothing. With the new method, an array of those two values makes the first two cells VISIBLE with their texts, while the other four get an empty text and stay GONE. If the next array holds only "+0.80%", the first cell changes to that and the second is hidden again.

A null or empty entry counts as no detail. An empty array hides everything, and entries past the last cell are ignored, because the loop runs over blockViews and not over the input. I use GONE for the hidden state since that is what the cells start with, so a cleared cell looks just as it did at first. The cost is that cells with and without a detail may differ in height, which still has to be checked against the layout. The method needs the holders that initGaiNianGu creates, so it cannot work on a card where that has not run; I state this in its description instead of silently dropping the caller's data.

The initial hiding stays, so a card that never receives details behaves as before. GaiNianBlock and HangyeBlockView override the click hooks and the title, none of which I touch, and the two card fields in NewCSIMarketFragment keep their type. The comment beside the first hidden text becomes false and has to say where the text is shown. A test should pin down the starting state, a partly filled array, a null or empty entry in the middle, a shorter array after a longer one, and an array longer than the card.

@@ -63,6 +63,29 @@
         public TextView stockname;
         public TextView stockdetail;
     }
+
+    /**
+     * Sets the detail texts of all cells at once and shows them; details[i] belongs to
+     * blockViews[i].
+     * A cell whose entry is null, empty or missing because the array is shorter than the card has
+     * its detail cleared and hidden, so an empty array hides them all. Entries beyond the last
+     * cell are ignored.
+     * Only usable once initGaiNianGu has filled blockViews, that is, on a card built with the
+     * two-argument constructor.
+     */
+    public void setStockDetails(CharSequence[] details) {
+        for(int i=0;i<blockViews.length;i++){
+            CharSequence detail = i < details.length ? details[i] : null;
+            boolean hasDetail = detail != null && detail.length() > 0;
+
+            TextView stockdetail = blockViews[i].stockdetail;
+            // Clearing the text as well keeps a detail from an earlier call from lingering in a
+            // hidden view.
+            stockdetail.setText(hasDetail ? detail : "");
+            stockdetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initGaiNianGu() {
         // The holders must exist before the assignments below write view references into their
         // fields.
@@ -74,7 +97,8 @@
         blockViews[0].zhangfu= (TextView) JRJViewUtils.getView(BasicBlockView.this,R.id.tv_zf_1);
         blockViews[0].stockname= (TextView) JRJViewUtils.getView(BasicBlockView.this,R.id.tv_stock_1);
         blockViews[0].stockdetail= (TextView) JRJViewUtils.getView(BasicBlockView.this,R.id.tv_stockdetail_1);
-        // The detail text is hidden in all six cells, and nothing in this class shows it again.
+        // The detail text starts hidden in all six cells; setStockDetails shows it in the cells
+        // that are given one.
         blockViews[0].stockdetail.setVisibility(View.GONE);
 
         blockViews[1].blockName= (TextView) JRJViewUtils.getView(BasicBlockView.this,R.id.tv_name_2);
